RouteBuildLambda needs a kind number next to the route, although the class of the route already says which screen is meant. If the two disagree, nothing complains when the lambda is created, and the failure only comes later, when it is invoked. Let callers create it from the router and the route alone, with the matching screen chosen for them. A route class that has no screen here should be refused at creation with an IllegalArgumentException. Creation with an explicit kind must keep working exactly as today.

RouteBuildLambda takes a router, a route and an Int called kind, and invoke chooses a branch by kind alone. Inside the branch the route is cast to the class that this kind stands for: 0 casts to Dashboard, 1 to Profile, 2 to DocumentsSigning and 3 to Checks, while everything else goes to the permissions branch. The number therefore repeats what the class of the route already says. The constructor does not compare the two, and the meaning of the numbers exists only in the Russian KDoc and in bare literals in the when.

Take a Dashboard route passed with kind 1. Construction succeeds today, and invoke then fetches the profile builder and fails with a ClassCastException at route as Profile, away from the place where the wrong number was written. If the same route is given without a kind, the new constructor resolves it to 0, so invoke takes the dashboard branch and builds with DashboardPayload. A Checks route resolves to 3 in the same way and reaches the ProfileParcelable branch. A caller who uses this form has no number to get wrong.

I add this as a secondary constructor that delegates to the primary one, and I leave the primary signature alone. RootRouter creates this lambda with an explicit kind from 0 to 4 for each of its five routes, and those calls have to compile and behave as they do now. Dropping kind and switching on the route inside invoke would be shorter, but it would break those calls. A check in the primary constructor that kind fits the route would move today's failure to another moment and change its exception type for existing callers, so I do not do that either.

The mapping from route class to number has to sit next to the numbers that invoke reads, otherwise there are two lists that can drift apart. I therefore give the five kinds names in a private companion object and use four of them as the branch labels in invoke. The values stay 0 to 3 for those labels and 4 for permissions. The permissions branch remains the else branch, so an explicit kind of 5 or of -1 still lands there as before. The companion is private because the names only serve this class, and a caller who wants to avoid numbers can simply leave the kind out.

The remaining case is a route that is none of the five classes. DecorationContent probably has other subclasses that need no builder from here. Falling back to the permissions kind would be wrong for them, because it would hide the mistake until invoke. The lookup throws an IllegalArgumentException instead, and since it runs during constructor delegation, the caller gets the error at the point of creation. The message contains only the simple class name of the route, because routes carry profile data that does not belong in an exception text.

A test should create the lambda without a kind for each of the five route classes and check that invoke asks the matching provider for its builder. It should also check that an unsupported DecorationContent is refused during construction, before any provider is touched. One more case with an explicit kind above 4 and a PermissionsUpdating route would pin down that the else branch still accepts it. The KDoc for kind also needs a line saying what happens when the number is omitted.

@@ -20,7 +20,8 @@
 import signing2.Signing
 
 /**
- * @property kind экран: 0 — [Dashboard], 1 — [Profile], 2 — [DocumentsSigning], 3 — [Checks], иначе — [PermissionsUpdating]
+ * @property kind экран: 0 — [Dashboard], 1 — [Profile], 2 — [DocumentsSigning], 3 — [Checks], иначе — [PermissionsUpdating];
+ * если не передан, определяется по классу route
  */
 internal class RouteBuildLambda(
     private val router: RootRouter,
@@ -29,19 +30,25 @@
 ) : (BuildContext) -> ComponentNode {
 
     /**
+     * Picks the kind from the class of route, so the two always agree. A route class that has no
+     * branch in invoke is refused with an IllegalArgumentException.
+     */
+    constructor(router: RootRouter, route: DecorationContent) : this(router, route, kindOf(route))
+
+    /**
      * Each branch casts route to the class its kind names, so kind and route must agree or a
      * ClassCastException follows. Every kind above 3, not only 4, lands on the permissions branch.
      * For example, PermissionsUpdating(title, subtitle, true) becomes a ReRegistrationState with
      * those three values, wrapped in the permissions payload.
      */
     override fun invoke(buildContext: BuildContext): ComponentNode = when (kind) {
-        0 -> (router.ribDashboardBuilderProvider.get() as DashboardRibBuilder)
+        KIND_DASHBOARD -> (router.ribDashboardBuilderProvider.get() as DashboardRibBuilder)
             .build(buildContext, DashboardPayload((route as Dashboard).profile))
-        1 -> (router.ribRootProfileBuilderProvider.get() as RootProfileBuilder)
+        KIND_PROFILE -> (router.ribRootProfileBuilderProvider.get() as RootProfileBuilder)
             .build(buildContext, RootProfilePayload((route as Profile).profile, route.isOpeningFromPush))
-        2 -> (router.rootEdoBuilderProvider.get() as SigningRibBuilder)
+        KIND_SIGNING -> (router.rootEdoBuilderProvider.get() as SigningRibBuilder)
             .build(buildContext, Signing((route as DocumentsSigning).profile, route.strategy))
-        3 -> (router.ribChecksBuilderProvider.get() as RootCheckBuilder)
+        KIND_CHECKS -> (router.ribChecksBuilderProvider.get() as RootCheckBuilder)
             .build(buildContext, ProfileParcelable((route as Checks).profile))
         else -> (router.ribRootPermissionsBuilderProvider.get() as RootPermissionsBuilder).build(
             buildContext,
@@ -55,4 +62,21 @@
         )
     }
 
+    private companion object {
+        const val KIND_DASHBOARD = 0
+        const val KIND_PROFILE = 1
+        const val KIND_SIGNING = 2
+        const val KIND_CHECKS = 3
+        const val KIND_PERMISSIONS = 4
+
+        fun kindOf(route: DecorationContent): Int = when (route) {
+            is Dashboard -> KIND_DASHBOARD
+            is Profile -> KIND_PROFILE
+            is DocumentsSigning -> KIND_SIGNING
+            is Checks -> KIND_CHECKS
+            is PermissionsUpdating -> KIND_PERMISSIONS
+            else -> throw IllegalArgumentException("No child node builder for route ${route.javaClass.simpleName}")
+        }
+    }
+
 }
